When the server sends no content length, a ZIP download reports zero progress and a zero total throughout, even once the file has fully arrived. A finished download should be reported as complete, with its real byte total, so users don't see a stalled bar after success.

The size comes from connection.contentLength, which is -1 when the response carries no length. The comment above it spells out the consequence: per-file progress stays 0 and the reported total is 0. That is honest while bytes are still arriving, since there is nothing to divide by. But once the streams are closed, the code only logs the file length and returns Pair(zipFile, downloaded). Nothing reports that this file is done, so the last published state still says 0, and the overall figure probably still sits at startProgress.

I want to publish one closing DownloadingState after the copy succeeds, only when fileSize <= 0. By then downloaded is the true size, so the total can be offset + downloaded and the overall value can be the end of this file's slice, startProgress + progressSpan. Guessing a size during the transfer would give a bar that moves for no good reason and might run backwards, so I leave the running reports alone. Publishing the closing state for every download would be simpler, but a known length should already bring the progress to its end, and I prefer not to add an update there.

Take startProgress 0, progressSpan 0.4, offset 500,000 and a body of 1,000,000 bytes without a length. Today the file finishes with per-file progress 0 and total 0. Afterwards the final state has per-file progress 1, overall 0.4, and both downloaded and total at 1,500,000. If the same body declares its length, fileSize is 1,000,000, the condition is false and no extra state appears.

A declared length of 0 also meets the condition and ends as complete, with offset as its total. The scope may be cancelled while the end of the stream is awaited, so I check scope.isActive to avoid overwriting whatever state cancellation leaves; the returned pair is unaffected. The comment on fileSize needs to limit its claim to the transfer itself. DownloadLanguageTask constructs this class, and its call is untouched. A test should pin the final state for missing, zero and known lengths, plus the absence of a closing state after cancellation.

@@ -48,8 +48,8 @@
             Log.d("ImageDownloadManager", "ZIP download response code: $responseCode")
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // contentLength is -1 when the server sends no length. Then fileSize <= 0,
-                // per-file progress stays 0 and the reported total is 0.
+                // contentLength is -1 when the server sends no length. Then fileSize <= 0, and
+                // per-file progress and the reported total stay 0 until the whole file has arrived.
                 val fileSize = connection.contentLength.toLong()
                 Log.d("ImageDownloadManager", "Content length: $fileSize bytes")
 
@@ -105,6 +105,20 @@
                     }
                 }
 
+                // Without a known length the file could not be reported as complete while it was
+                // being read. The byte count is final now, so it serves as the total.
+                if (fileSize <= 0 && scope.isActive) {
+                    manager.stateFlow.value = DownloadingState(
+                        stage = stage,
+                        overallProgress = (startProgress + progressSpan).coerceIn(0f, 1f),
+                        currentFileProgress = 1f,
+                        downloadedBytes = offset + downloaded,
+                        totalBytes = offset + downloaded,
+                        downloadSpeed = manager.downloadSpeed,
+                        language = language
+                    )
+                }
+
                 Log.d("ImageDownloadManager", "ZIP file downloaded: ${zipFile.length()} bytes")
                 // Pairs the file with the bytes counted in the loop, not with the file length.
                 Pair(zipFile, downloaded)
